If the server rejects the PIN during refund verification and attempts remain, the refund screen only tells the user when the member verification dialog is still attached to the fragment. If that dialog is gone, for example because it was closed while the request was running, the wrong PIN result is silently dropped. The user sees the loader disappear and nothing else. In that case the screen should still report the failed attempt by showing the server's message, the same way other unexpected authentication results are reported. Existing behaviour with the dialog present, with zero attempts left, and with negative counts should stay as it is.

The authentication branch of `onChanged` handles result code "api.004" by parsing the retry count with `parseIntOrDefault(0, authenticateUser.getRetryCount())`. It checks the count is greater than zero and then, redundantly, that it is not zero. Inside those checks it reads `paymentRefundFragment.dialog`. When the dialog exists, it calls `showInvalidPin` with the count as text. When the dialog is null, it returns, and the comment there admits this: a positive count returns without showing any message. The loader has already been hidden by `hideLoading()` at the top of the success case, so in that path the user gets no sign that the PIN was wrong.

The dialog can probably be null here when the user closes it before the response arrives, or when the fragment has released it. The server still sends a `resultUiMessage` with the "api.004" result. The default branch of the same switch already shows exactly that message through `AlertDialogs.showErrorDialog(paymentRefundFragment.requireContext(), authenticateUser.getResultUiMessage())`. So the natural fallback is to route the no-dialog case through the same call. That gives the wrong-PIN case the same look as other unexpected authentication results on this screen.

I considered two alternatives. The first is `showResultMessage`, which the "api.005" branch uses, but that is tied to that code's meaning and not to an error. The second is recreating the verification dialog, but I don't know how the fragment builds it, and reopening a PIN prompt the user just closed would be intrusive. A plain error dialog is the smallest change that reports the failure and reuses what the file already calls.

While restructuring the positive branch, I also parse the retry count once into a local `retryCount` instead of calling `parseIntOrDefault` four times. The nested `> 0` and `!= 0` checks collapse into a single `retryCount > 0`. That is equivalent, because any value greater than zero is also non-zero. The zero check further down then reads `retryCount == 0`. The lockout path itself is unchanged: it still dismisses the verification dialog and shows the two-button dialog with `CallPhonePermissionClick` and `LogoutDialogClick`.

Worked through with values: a retry count of "2" with the verification dialog present gives `showInvalidPin("2")` today and after the change. With the dialog null, "2" currently ends in a bare `return` with nothing on screen. After the change it shows an error dialog with the server's UI message and then returns. A count of "0" skips the positive block in both versions and reaches the two-button dialog. A count of "-1" fails both `> 0` and `== 0` and still ends with no dialog. The trailing comment about negative counts stays true, so I leave it alone.

Edge cases: `getResultUiMessage()` may be null. The default branch already passes it straight to `showErrorDialog`, so the fallback behaves the same way rather than inventing a placeholder. `requireContext()` can throw if the fragment has been detached. That risk already exists in the lockout path and in the default branch, so the fallback does not make it worse. The fallback never touches the dialog field, so there is nothing to dismiss and no null dereference.

Beyond the branch itself, two comments need updating. The comment above `case "api.004"` should describe the single parse. The class header should mention how a wrong PIN with attempts left is reported, both with and without the verification dialog. Nothing else in the file changes, and the constructor and the selectors used when the fragment registers its three observers stay the same.

A test should pin down four cases. First, with a null `dialog` and retry count "2", `showErrorDialog` receives the result UI message and `showInvalidPin` is never called. Second, with a dialog present and "2", `showInvalidPin("2")` is called and no error dialog appears. Third, "0" still dismisses the dialog and shows the two-button dialog. Fourth, "-1" produces no dialog at all.

@@ -3,9 +3,11 @@
  * handles the refund ticket result, 1 the user authentication result, and any other value an
  * event-name and text pair from the points input. A successful ticket opens the payment gateway
  * page in WebviewActivity. A successful authentication dismisses the verification dialog, saves
- * the returned app token and calls submitRefund. A retry count of zero replaces the verification
- * dialog with a two-button dialog wired to CallPhonePermissionClick and LogoutDialogClick. The
- * text branch keeps the points input cursor at the end of its text.
+ * the returned app token and calls submitRefund. A wrong PIN with attempts left is reported in the
+ * verification dialog, or in an error dialog with the server's message when no verification dialog
+ * is present. A retry count of zero replaces the verification dialog with a two-button dialog wired
+ * to CallPhonePermissionClick and LogoutDialogClick. The text branch keeps the points input cursor
+ * at the end of its text.
  */
 package paymentrefund;
 
@@ -158,24 +160,27 @@
                                             throw null;
                                         }
                                     }
-                                    // The retry count is parsed with parseIntOrDefault, passing 0
-                                    // as its first argument. Example: "2" passes both checks and
-                                    // showInvalidPin receives "2"; "0" skips to the branch below.
+                                    // The retry count is parsed once with parseIntOrDefault,
+                                    // passing 0 as its first argument. Example: "2" is positive
+                                    // and showInvalidPin receives "2"; "0" skips to the branch
+                                    // below.
                                     case "api.004": {
-                                        if (air.com.my.callefen.util.ExtensionsKt.parseIntOrDefault(0, authenticateUser.getRetryCount()) > 0) {
-                                            if (air.com.my.callefen.util.ExtensionsKt.parseIntOrDefault(0, authenticateUser.getRetryCount()) != 0) {
-                                                MemberVerificationDialog memberVerificationDialog = paymentRefundFragment.dialog;
-                                                if (memberVerificationDialog != null) {
-                                                    memberVerificationDialog.showInvalidPin(String.valueOf(air.com.my.callefen.util.ExtensionsKt.parseIntOrDefault(0, authenticateUser.getRetryCount())));
-                                                    return;
-                                                }
-                                                // With no verification dialog present, a positive
-                                                // count returns without showing any message.
+                                        int retryCount = air.com.my.callefen.util.ExtensionsKt.parseIntOrDefault(0, authenticateUser.getRetryCount());
+                                        if (retryCount > 0) {
+                                            MemberVerificationDialog memberVerificationDialog = paymentRefundFragment.dialog;
+                                            if (memberVerificationDialog != null) {
+                                                memberVerificationDialog.showInvalidPin(String.valueOf(retryCount));
                                                 return;
                                             }
+                                            // With no verification dialog present, the server's
+                                            // UI message is shown in an error dialog instead, so
+                                            // the wrong PIN is still reported to the user.
+                                            DialogCancelListener dialogCancelListener = AlertDialogs.defaultListener;
+                                            AlertDialogs.showErrorDialog(paymentRefundFragment.requireContext(), authenticateUser.getResultUiMessage());
+                                            return;
                                         }
                                         // no attempts left: offer to call the help center or log out
-                                        if (air.com.my.callefen.util.ExtensionsKt.parseIntOrDefault(0, authenticateUser.getRetryCount()) == 0) {
+                                        if (retryCount == 0) {
                                             MemberVerificationDialog memberVerificationDialog = paymentRefundFragment.dialog;
                                             if (memberVerificationDialog != null) {
                                                 // The verification dialog is dismissed first, so it
